When ActionBottomSheet cannot be built, the exception does not say which argument is at fault. An empty action list fails with a bare NoSuchElementException, a missing title or icon view in the row layout gives a plain NullPointerException, and an icon that fails to load is reported without its action. Callers pass arrays of actions, so these messages should point to the culprit. Please reject an empty list with an IllegalArgumentException, report a missing row view with an IllegalStateException, and keep Resources.NotFoundException for icons, naming the row and title in both row failures. Valid sheets must behave as before.

ActionBottomSheet does all of its work in the constructor: the init block creates the layout, and each Action becomes one inflated row. Anything wrong with the arguments or the row layout therefore surfaces as an exception from a constructor call. Several callers spread an array into the vararg, as in ActionBottomSheet(this, *actions), so an empty array compiles without complaint and the mistake only appears at run time. At that point the exception message is the main clue, and today it says very little.

The empty case is the clearest one. The class comment already admits that actions.first() throws NoSuchElementException when there are no actions. The standard library's message for that is "Array is empty.", which mentions neither the sheet nor the rule that was broken. It also reads like an internal slip in the sheet, when the cause is a bad argument. The requirement exists only in a comment, and I want the code to state it.

I put a require at the top of init, before the ConstraintLayout is created. With an empty array, the present code throws NoSuchElementException with "Array is empty."; the new code throws IllegalArgumentException with "ActionBottomSheet requires at least one Action, but none were passed". The exception type does change, and I do that deliberately, because IllegalArgumentException is the usual Kotlin signal for a broken precondition. Both types are unchecked. It still has to be checked that no caller catches NoSuchElementException around the constructor, but that would be an odd thing to do.

Showing an empty sheet, or quietly doing nothing, would be the lenient alternative. I reject it because a constructor cannot decline to produce an object, and a blank white panel would hide the caller's mistake from everyone except the user. An empty list already fails today, so failing with a clear reason is the smaller step.

The second weakness is in createActionView. It calls findViewById for titleText and iconImage and uses each result immediately. If a variant of layout_bottomsheet_action lacked one of those ids, the result would be null and the property access or method call would throw a NullPointerException. I move the lookup into a small generic helper that throws IllegalStateException instead and names the missing view. IllegalStateException fits because the caller has done nothing wrong; the resource and the code disagree. The helper gets the view's name from getResourceEntryName, so I do not have to repeat each id as a string, and that call only happens on the failure path.

The third weakness is the icon. iconResourceId is a plain Int, so any number is accepted. Whether setImageResource throws for a bad id depends on which ImageView the inflater creates. With an AppCompat context it is probably the AppCompat variant, which lets Resources.NotFoundException escape, while the platform ImageView logs a warning and stays blank. I only improve the case that throws. Checking every id up front would turn a sheet with a blank icon into a crash for some contexts, and that is a different decision from improving a message.

For the icon I keep the exception type and attach the original as the cause, so the platform's detail survives in the stack trace. I use initCause because the NotFoundException constructor that takes a cause needs API level 24, and I do not want this to depend on the minimum SDK. The message says the icon could not be loaded, not that it was not found, because the same exception also covers a drawable that exists but fails to parse.

Both row failures need to identify the Action. The title alone is not enough, since two actions may share one or have an empty one, so I combine it with a position. The loop therefore needs an index, and forEachIndexed with a destructured pair provides it while leaving the order alone. I count from 1 because the message speaks of rows. Suppose the second action is titled "Share" and has the unusable icon id 0x7f080123. Under the present code, the exception that escapes mentions at most the resource id. Under the new code, its message is: ActionBottomSheet row 2 ("Share"): icon resource 0x7f080123 could not be loaded.

Sheets that build successfully today should not notice any of this. Each row still gets the same title and the same setImageResource call, and the click listener still runs action.function() and then dismisses. An icon id of 0 needs no special treatment, because setImageResource treats it as "no image" and does not throw. The only extra work on the normal path is one short string per row. The class comment does have to change, since its statement about NoSuchElementException becomes false.

A test should construct the sheet with no actions and expect IllegalArgumentException with the new text. Another should pass two actions where only the second has a bad icon id, under an AppCompat theme, and expect Resources.NotFoundException whose message contains "row 2" and the title, with a non-null cause. A third should build a sheet from valid actions, including one with icon id 0, and confirm that nothing is thrown. The missing-view case is harder to provoke without a substitute layout, so I would leave it to review.

@@ -8,6 +8,7 @@
 package com.branodex.android.presentation.view.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,11 +20,17 @@
 import com.branodex.android.R
 
 /**
- * At least one action is required; with none, actions.first() throws NoSuchElementException during
- * construction.
+ * At least one action is required; with none, construction fails with an IllegalArgumentException
+ * before any row is built. When a single row cannot be built, the exception message names the
+ * position and title of the action it belongs to.
  */
 class ActionBottomSheet(context: Context, vararg actions: Action) : BottomSheetDialog(context) {
     init {
+        // 空の配列は呼び出し側の誤りなので、Viewを作る前に理由を示して失敗させる
+        require(actions.isNotEmpty()) {
+            "ActionBottomSheet requires at least one Action, but none were passed"
+        }
+
         ConstraintLayout(context).also { layout ->
             layout.id = View.generateViewId()
             layout.layoutParams = ConstraintLayout.LayoutParams(
@@ -43,12 +50,12 @@
                 (it to ConstraintSet.BOTTOM)
             }
 
-            (listOf(firstWithTopSide) + others).forEach {
-                val (action, side) = it
+            (listOf(firstWithTopSide) + others).forEachIndexed { index, (action, side) ->
                 val view = createActionView(
                     layout = layout,
                     title = action.title,
-                    imageResId = action.iconResourceId
+                    imageResId = action.iconResourceId,
+                    position = index + 1
                 )
                 view.setOnClickListener {
                     action.function()
@@ -76,18 +83,44 @@
 
     /**
      * Viewを生成する
+     *
+     * @param position 1から始まる行番号。失敗時のメッセージでどのActionかを示すために使う
+     * @throws IllegalStateException 行レイアウトに必要なViewがない場合
+     * @throws Resources.NotFoundException アイコンを読み込めない場合
      */
     private fun createActionView(
         layout: ConstraintLayout,
         title: String,
-        imageResId: Int
+        imageResId: Int,
+        position: Int
     ): View {
         val view = LayoutInflater.from(layout.context).inflate(R.layout.layout_bottomsheet_action, null)
         // ConstraintSet addresses views by id, so each row must get a distinct one before it is
         // connected.
         view.id = View.generateViewId()
-        view.findViewById<TextView>(R.id.titleText).text = title
-        view.findViewById<ImageView>(R.id.iconImage).setImageResource(imageResId)
+        val rowName = "row $position (\"$title\")"
+        findRowView<TextView>(view, R.id.titleText, rowName).text = title
+        val iconImage = findRowView<ImageView>(view, R.id.iconImage, rowName)
+        try {
+            iconImage.setImageResource(imageResId)
+        } catch (e: Resources.NotFoundException) {
+            // The type stays the same; only the row is added to the message. The constructor that
+            // takes a cause needs API 24, hence initCause.
+            throw Resources.NotFoundException(
+                "ActionBottomSheet $rowName: icon resource " +
+                    "0x${Integer.toHexString(imageResId)} could not be loaded"
+            ).apply { initCause(e) }
+        }
         return view
     }
+
+    /**
+     * 行の中からViewを探す。見つからない場合は、Viewの名前と行を示して失敗させる
+     */
+    private fun <T : View> findRowView(row: View, viewId: Int, rowName: String): T {
+        return row.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "ActionBottomSheet $rowName: layout_bottomsheet_action has no view with id " +
+                row.resources.getResourceEntryName(viewId)
+        )
+    }
 }
